The shared constraint blocks give callers no say over the distance used when a scope is linked to its parent through Y3.b_2.W. One kind has a fixed 8 and all the others have none, so a screen that needs another spacing has to get a whole new kind that repeats an existing one. Let callers take any constraint-linking block and ask for it with a non-negative whole-number margin of their own on that link. Asking this of a block that links nothing, or with a negative margin, should fail clearly. The existing shared blocks must behave exactly as they do today.

The constraint kinds here differ in very little. Some link scope.e to the parent's d, the others link scope.c to the parent's b, and all of these go through Y3.b_2.W with two trailing arguments written into the case. Nothing about an instance except its kind influences those arguments, so a caller picks a constant and takes whatever numbers were typed into its branch.

Kind 14 shows where that leads. Its comment says it follows cases 16 and 18 in linking scope.e to parent.d before the two y.s_2.h calls, and that it differs by passing 8 and 4 where they pass 0.0F and 6. In other words, an entire kind exists to carry one number. A screen that wants 16 instead of 8 needs yet another constant and another copy of the same calls.

I read the 8 as a margin and the trailing 4 or 6 as a marker for which arguments count as supplied. That is probably right, given that 0.0F travels with 6 and a real value travels with 4, but it is an inference from these calls and worth checking against Y3.b_2.W. The design needs only a weaker fact: the pair of an int and 4 is a form this code already passes to that method.

That is why I keep the margin an int. The present call hands over 8 as an int literal, and a caller's number can go through in precisely the same shape. A float parameter would look more general, but if Y3.b_2.W has separate forms for the two types, it could select a different one from the call that kind 14 makes now. Whole numbers cover the visible need, and I gain certainty that the call is one the program already knows.

The option belongs on the instance, as a method that returns a new block of the same kind. A caller writes LAMBDA_16.withMargin(16) and gets something that links exactly as LAMBDA_16 does, apart from the distance. The alternative the code itself suggests, a further numbered kind per spacing, grows the switch for every new value. A setter would be worse still, since the constants are shared and changing one would move every screen that uses it.

The public two-argument constructor has to keep its signature and meaning. It hands over to a private one that also takes the margin, supplying 8 for kind 14 and an unset marker for everything else. The marker is -1, which is safe because withMargin refuses negative values, so no caller can supply it by accident. It is a compile-time constant, so the order of the static fields does not matter when the LAMBDA constants are built.

With the value stored on the instance, the choice of trailing arguments is needed for two links: scope.e to the parent's d, and scope.c to the parent's b. I give each a small private helper that takes the scope. Passing the scope instead of the two ends avoids having to name a type for scope.e or scope.c, which these lines never spell out. Each helper passes 0.0F and 6 when no margin is set, and the margin with 4 otherwise.

Take LAMBDA_16 first. Today its branch calls Y3.b_2.W with scope.e, parent.d, 0.0F and 6. Afterwards its margin is unset, so the helper makes the same call with the same literals. LAMBDA_16.withMargin(16) has no counterpart today; it reaches the other arm and passes 16 and 4, then runs the same two y.s_2.h calls as the shared block.

Now LAMBDA_14. Today it passes the literals 8 and 4. Afterwards the constructor has stored 8, so the helper again passes 8 and 4, as ints, to the same method with the same ends. LAMBDA_14.withMargin(12) passes 12 and 4: the caller's number replaces the built-in 8 and is not added to it. I want that stated in the method's comment, because adding the two would be an equally natural guess.

Zero deserves a thought. LAMBDA_14.withMargin(0) has to be legal, since it is the way to drop the 8, and it passes 0 with 4. For a kind such as 12, a margin of zero passes 0 and 4 where the shared constant passes 0.0F and 6. Those probably place things identically, but I do not need that to hold for existing callers, because the shared constants never take the supplied-margin path with a zero.

Not every kind can honour the request. According to the header, some blocks only set "Search" or do nothing, and any kind beyond the numbered ones builds a button. Returning an unchanged block there would hide a mistake, so withMargin throws IllegalStateException naming the kind. The kinds that link are 0 and 12 to 18, and a private check spells that out. A negative margin throws IllegalArgumentException with the value in its message.

I leave the y.s_2.h links alone. Every call to it around the places I touch passes 0.0F and 6, so there is no example of it taking a real distance, and I would be guessing at what 4 means to it. The method's comment therefore says that only the Y3.b_2.W link is affected. The order of calls within each case also stays put, with the helper standing exactly where the direct call stands.

Existing callers need no change. ScreenSections hands LAMBDA_0 to O0.m_2.a together with a button reference, and that constant still links scope.e to scope.b.d with 0.0F and 6. One thing new callers should know is that withMargin returns a new object each time. If the layout code compares blocks by identity, which is probable for a UI that redraws often, it is better to keep the result in a constant, so the comment recommends that.

A test should pin the arguments that reach Y3.b_2.W, as far as that call can be observed: 0.0F and 6 for the shared blocks, 8 and 4 for LAMBDA_14, and the chosen number with 4 after withMargin, for one kind of each link. It should also check that the copy keeps its kind and that the constant it came from still behaves as before. Finally, it should cover both refusals, with LAMBDA_5 for a block that links nothing and -1 for a bad margin, and confirm that zero is accepted.

@@ -3,6 +3,9 @@
  * references of a scope to its parent, sets "Search" through u0.t_2.d, or does nothing. Any other
  * kind builds and returns a pay button from a Context. Every case casts its argument to the type
  * that case reads, so passing another type for that kind throws ClassCastException.
+ *
+ * The kinds that link constraints, 0 and 12 to 18, also come with a margin of the caller's choice
+ * through withMargin.
  */
 package app.ui.components;
 
@@ -31,22 +34,78 @@
     public static final SemanticsConstraintLambda LAMBDA_7 = new SemanticsConstraintLambda(1, 7);
     public static final SemanticsConstraintLambda LAMBDA_8 = new SemanticsConstraintLambda(1, 8);
     public static final SemanticsConstraintLambda LAMBDA_9 = new SemanticsConstraintLambda(1, 9);
+    /**
+     * Marks a block without a margin. withMargin refuses negative values, so no caller can set it.
+     */
+    private static final int NO_MARGIN = -1;
     public final int kind;
+    /**
+     * The margin of the Y3.b_2.W link, or NO_MARGIN.
+     */
+    private final int margin;
 
     public SemanticsConstraintLambda(int arity, int kind) {
+        // Kind 14 is the only one with a margin of its own.
+        this(arity, kind, kind == 14 ? 8 : NO_MARGIN);
+    }
+
+    private SemanticsConstraintLambda(int arity, int kind, int margin) {
         super(arity);
         this.kind = kind;
+        this.margin = margin;
+    }
+
+    /**
+     * Returns a new block of the same kind whose Y3.b_2.W link uses the given margin. The margin
+     * replaces the 8 of kind 14 and is not added to it. Links made through y.s_2.h are unaffected.
+     * Each call builds a new object, so callers that redraw often should keep the result.
+     *
+     * @throws IllegalStateException if this kind links no constraints
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public SemanticsConstraintLambda withMargin(int margin) {
+        if (!this.linksConstraints()) {
+            throw new IllegalStateException("Kind " + this.kind + " links no constraints");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return new SemanticsConstraintLambda(1, this.kind, margin);
+    }
+
+    private boolean linksConstraints() {
+        return this.kind == 0 || (this.kind >= 12 && this.kind <= 18);
+    }
+
+    /**
+     * Links scope.e to scope.b.d, with the margin if this block has one.
+     */
+    private void linkEToParent(O0.e_2 scope) {
+        if (this.margin == NO_MARGIN) {
+            Y3.b_2.W(scope.e, scope.b.d, 0.0F, 6);
+        } else {
+            Y3.b_2.W(scope.e, scope.b.d, this.margin, 4);
+        }
+    }
+
+    /**
+     * Links scope.c to scope.b.b, with the margin if this block has one.
+     */
+    private void linkCToParent(O0.e_2 scope) {
+        if (this.margin == NO_MARGIN) {
+            Y3.b_2.W(scope.c, scope.b.b, 0.0F, 6);
+        } else {
+            Y3.b_2.W(scope.c, scope.b.b, this.margin, 4);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Case 0 links only scope.e to scope.b.d through Y3.b_2.W, with 0.0F and 6 as the
-                // trailing arguments.
-                O0.e_2 scope = (O0.e_2) obj;
-                O0.i_2 bottom = scope.b.d;
-                Y3.b_2.W(scope.e, bottom, 0.0F, 6);
+                // Case 0 links only scope.e to scope.b.d.
+                O0.e_2 scope = (O0.e_2) obj;
+                this.linkEToParent(scope);
                 return Z7.y_2.a;
             }
 
@@ -97,10 +156,10 @@
 
                 // Cases 12, 13, 15 and 17 run the same three calls. They link scope.d to parent.c
                 // and scope.f to parent.e through y.s_2.h, then scope.c to parent.b through
-                // Y3.b_2.W.
-                y.s_2.h(scope.d, parent.c, 0.0F, 6);
-                y.s_2.h(scope.f, parent.e, 0.0F, 6);
-                Y3.b_2.W(scope.c, parent.b, 0.0F, 6);
+                // linkCToParent, which applies the margin.
+                y.s_2.h(scope.d, parent.c, 0.0F, 6);
+                y.s_2.h(scope.f, parent.e, 0.0F, 6);
+                this.linkCToParent(scope);
                 return Z7.y_2.a;
             }
 
@@ -110,7 +169,7 @@
 
                 y.s_2.h(scope.d, parent.c, 0.0F, 6);
                 y.s_2.h(scope.f, parent.e, 0.0F, 6);
-                Y3.b_2.W(scope.c, parent.b, 0.0F, 6);
+                this.linkCToParent(scope);
                 return Z7.y_2.a;
             }
 
@@ -119,9 +178,9 @@
                 O0.f_2 parent = scope.b;
 
                 // Case 14 follows cases 16 and 18 in linking scope.e to parent.d before the two
-                // y.s_2.h calls. However, it passes 8 and 4 to Y3.b_2.W where they pass 0.0F and
-                // 6.
-                Y3.b_2.W(scope.e, parent.d, 8, 4);
+                // y.s_2.h calls. However, its margin is 8 unless withMargin replaces it, where
+                // they start without one.
+                this.linkEToParent(scope);
                 y.s_2.h(scope.d, parent.c, 0.0F, 6);
                 y.s_2.h(scope.f, parent.e, 0.0F, 6);
                 return Z7.y_2.a;
@@ -133,7 +192,7 @@
 
                 y.s_2.h(scope.d, parent.c, 0.0F, 6);
                 y.s_2.h(scope.f, parent.e, 0.0F, 6);
-                Y3.b_2.W(scope.c, parent.b, 0.0F, 6);
+                this.linkCToParent(scope);
                 return Z7.y_2.a;
             }
 
@@ -142,7 +201,7 @@
                 O0.f_2 parent = scope.b;
 
                 // Cases 16 and 18 run identical code.
-                Y3.b_2.W(scope.e, parent.d, 0.0F, 6);
+                this.linkEToParent(scope);
                 y.s_2.h(scope.d, parent.c, 0.0F, 6);
                 y.s_2.h(scope.f, parent.e, 0.0F, 6);
                 return Z7.y_2.a;
@@ -154,7 +213,7 @@
 
                 y.s_2.h(scope.d, parent.c, 0.0F, 6);
                 y.s_2.h(scope.f, parent.e, 0.0F, 6);
-                Y3.b_2.W(scope.c, parent.b, 0.0F, 6);
+                this.linkCToParent(scope);
                 return Z7.y_2.a;
             }
 
@@ -162,7 +221,7 @@
                 O0.e_2 scope = (O0.e_2) obj;
                 O0.f_2 parent = scope.b;
 
-                Y3.b_2.W(scope.e, parent.d, 0.0F, 6);
+                this.linkEToParent(scope);
                 y.s_2.h(scope.d, parent.c, 0.0F, 6);
                 y.s_2.h(scope.f, parent.e, 0.0F, 6);
                 return Z7.y_2.a;
